Today, when an attachment download fails, the download screen only shows a short toast and then stays as it is. The progress bar is frozen wherever it stopped and the only button still says cancel. The only way to try again is to close the screen and open the attachment a second time from the mail.

After a failure, the screen should offer to download the attachment again right where the user is. Starting over should reset the progress display, and the button should go back to cancelling while the new attempt runs. A temporary network error then costs one tap instead of a trip back to the mail.

In onCreate, the screen reads the attachment by its index and fills the icon, name and labels. It sets tv_progress to "0"+"/"+totalSize and calls downloadMailAttachment once, with an anonymous DownloadAttachmentListener. onProgress updates the label and the bar. onSuccess hides the bar and turns tv_cancel into an open-file button. onFail does nothing except ToastUtils.showShortToast with the error string. Nothing is ever reset and nothing restarts the download. The header comment states this plainly: a failure only shows a toast and keeps the screen open. So after a failure the user sees a stalled bar and a cancel button that only closes the screen.

The fix starts by moving the start of a download out of onCreate into a method of its own that can run more than once. onCreate keeps the one-time work: reading the position, looking up mailAttachment, wiring iv_back, setting the icon, title and name, and computing the formatted totalSize. It then calls the new method. That method resets the visible state and then calls downloadMailAttachment exactly as today. The reset makes the bar visible, sets its progress to 0, writes "0/"+totalSize into tv_progress, and gives tv_cancel back its original text and a click listener that finishes the activity.

The failure path is where the retry appears. onFail keeps its toast and then turns tv_cancel into a download button whose click calls the restarting method again. This mirrors how onSuccess already repurposes the same button into an open-file action, so the screen keeps a single action button whose meaning follows the download state. I considered adding a separate retry view, but that needs a layout change, and the layout of this screen is probably shared with the button's current role. Reusing tv_cancel keeps this change inside the activity.

For the button label I use R.string.mailui_download_attachment, the string this screen already shows as its title. That avoids inventing a resource that may not exist. To restore the cancel label on a retry, I keep whatever text the layout gave tv_cancel in a new cancelText field, read once right after findViewById. That way I never need to know which string resource the layout uses for it.

Take an attachment whose record says 2048 bytes, where the download fails after 512 bytes have arrived. Under the present lines, onProgress has set the bar to (int)(512/2048f*100) = 25. After onFail, the bar stays at 25, the label keeps showing 512 bytes out of the formatted total, and tapping the button closes the screen. Under the new lines, the same failure leaves the bar at 25 and the button reads as a download action. Tapping it sets the bar back to 0, writes "0/" plus the formatted total, restores the cancel text and starts a fresh downloadMailAttachment call. A successful second attempt then reaches onSuccess as before.

Some edge cases need thought. The retry button only exists after onFail, so two downloads should never run at once from this screen, assuming the manager sends no further callbacks after a failure. That is probably true, but it still has to be checked. isDone stays false through failures and retries, so onDestroy still calls cancelDownloadAttachment. That remains harmless after a failure and correct during a retry in progress, and the comment in cancelDownload stays accurate. The listener code moves into the new method, but it still refers to the totalSize field the same way: the shadowing comment in onProgress and the note in onSuccess about there being no local totalSize both still hold. The class header comment about failures becomes false, so it has to say that a failure now offers a new attempt.

Callers are unaffected. Both adapters start the screen through getIntent(context, position), and that signature and KEY_POS stay as they are. The test that checks the class of the intent target keeps passing.

A test should fail the first download through a fake account manager and then check three things. The button text should equal the download-attachment string. Clicking it should call downloadMailAttachment a second time with the same attachment. After that second start, the bar progress should be 0 and the button text should be the original cancel text. A second test should check that a success after a retry still turns the button into the open-file action.

@@ -3,8 +3,9 @@
  * label, and turns the cancel button into an open-file button once the download succeeds. The
  * attachment is found in MailUIManager.currentMail by the index carried in the launch intent, and
  * onCreate starts the download on the selected account manager. Leaving the screen before success
- * calls cancelDownloadAttachment on that manager. A failure only shows a toast and keeps the
- * screen open.
+ * calls cancelDownloadAttachment on that manager. A failure shows a toast, keeps the screen open
+ * and turns the cancel button into a download button that starts the attachment over from the
+ * beginning.
  */
 package com.galvenia.mailui.mail.maildetails;
 
@@ -48,6 +49,12 @@
      */
     private boolean isDone = false;
 
+    /**
+     * Text the layout gives the cancel button, kept so that starting a download again after a
+     * failure can put it back.
+     */
+    private CharSequence cancelText;
+
     private final static String KEY_POS = "data";
 
     public static Intent getIntent(Context context,int position){
@@ -71,12 +78,7 @@
             }
         });
         tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        cancelText = tv_cancel.getText();
         ImageView iv_icon = findViewById(R.id.iv_icon);
         iv_icon.setImageResource(FileIconUtil.getFileIconResId(mailAttachment.getName()));
         TextView title = findViewById(R.id.tv_title);
@@ -87,7 +89,25 @@
         progress_bar = findViewById(R.id.progress_bar);
 
         totalSize = FileUtils.byte2FitMemorySize(mailAttachment.getSize());
+        startDownload();
+    }
+
+    /**
+     * Resets the progress display and the cancel button, then asks the selected account manager
+     * for the attachment. Called once from onCreate and again each time the user retries after a
+     * failure.
+     */
+    private void startDownload() {
+        progress_bar.setVisibility(View.VISIBLE);
+        progress_bar.setProgress(0);
         tv_progress.setText("0"+"/"+totalSize);
+        tv_cancel.setText(cancelText);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         MailUIManager.getSelectedAccountManager().downloadMailAttachment(MailUIManager.currentMail,mailAttachment,new DownloadAttachmentListener(){
 
             @Override
@@ -119,6 +139,13 @@
             @Override
             public void onFail(int errorCode) {
                 ToastUtils.showShortToast(ErrorCodeUtil.getErrorString(DownloadAttachmentActivity.this,errorCode));
+                tv_cancel.setText(R.string.mailui_download_attachment);
+                tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startDownload();
+                    }
+                });
             }
         });
     }
